The settings screen can only be opened at its top level. Feedback, about and privacy settings sit behind a second tap, so another part of the app that wants to send the user to one of them through settings has no way to do so. A caller should be able to say in the start Intent, using publicly available names, which of the three it wants. That screen should then appear on top of settings, so that back returns there. With no value or an unknown one, settings opens as it does today. A recreated settings screen must not open the requested screen again.

Today SettingActivity reaches its three sub-screens only from the click listeners that initView attaches to tv_idea_tickling, tv_about and tv_privacy_setting. Each listener starts its target directly, and the start Intent of the settings screen plays no part in it. A hint such as "go to privacy settings", which belongs naturally in that Intent, therefore has no meaning yet.

A caller could start PrivacySettingActivity itself, but then back would return to wherever the caller was and the user would never pass through settings. Letting SettingActivity start the sub-screen gives the right back stack without extra work, because settings is already underneath. It also keeps the knowledge of which class belongs to which section in the one place that has it now.

I express the request as an optional String extra, EXTRA_SECTION, with the values SECTION_FEEDBACK, SECTION_ABOUT and SECTION_PRIVACY, all public constants in the companion object. Passing a target class in the extra would be shorter, but it would let a caller launch anything through settings. A fixed set of three strings limits the feature to the rows the screen really offers.

The mapping from section to activity goes into one private function, openSection, and the three click listeners call it too. If the listeners kept their own start calls, the same three targets would be written twice and could drift apart. Each target is still started the way it is now: startActivityWithExtras for feedback and about, and a plain Intent for privacy. A tap therefore behaves exactly as before.

The main trap is recreation. When the system rebuilds the activity, for example after a rotation, the start Intent still carries the extra, so reading it in initView would push the sub-screen a second time over a user who has already come back from it. Removing the extra from the Intent is not dependable either, because after process death the system can deliver the Intent as it was first sent. I read the extra in onCreate instead, and only when savedInstanceState is null, which means a fresh launch. The call comes after super.onCreate, so the base class has done its setup by then. BaseActivity probably runs initView from its own onCreate, and it still has to be checked that it leaves onCreate open for overriding.

Take an Intent whose EXTRA_SECTION is "about". Under the present lines the value is ignored and the user sees the plain settings list. Under the new lines openSection receives "about", starts AboutActivity on top, and back leads to settings. If the value is "help", no branch of the when matches, so nothing more is started and the list appears. A missing extra gives null, which also matches no branch. CleanFragment starts SettingActivity without any extra, so it takes this last path and gets what it gets today.

One limit remains. The extra is read only in onCreate, so an instance that is reused through onNewIntent would not react to a new section. That matters only if the manifest gives this activity a launch mode such as singleTop or the start Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, which should be checked before a caller relies on the extra while settings is already open. I leave it out because handling it would also mean deciding what happens to a sub-screen that is already showing.

A test should launch the activity once with each of the three values and assert that the matching activity is started exactly once. It should also cover a missing and an unknown value, where nothing further may start, and a recreation with "privacy" in the Intent, where PrivacySettingActivity must not start again. Clicking each row and checking its target would confirm that the shared function has not mixed up two sections. The class comment also has to mention the new extra, since it describes how the screen is used.

@@ -3,10 +3,14 @@
  * back. It registers with the default EventBus in initView and unregisters in onDestroy, so
  * between those two points it receives EventMessage posts on the main thread. A "USER_SESSION"
  * message ends the waiting state, then either closes the screen or shows a logout-failure toast.
+ *
+ * The start Intent may name one of the three sub-screens in EXTRA_SECTION. That sub-screen is then
+ * opened on top of this one, on a fresh launch only, so back from it leads here.
  */
 package com.talvetec.qqwe.module.me
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +24,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra with the sub-screen to open on top of the settings. It takes one of
+         * the SECTION_ values below; a missing or unknown value shows the settings alone.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_FEEDBACK = "feedback"
+        const val SECTION_ABOUT = "about"
+        const val SECTION_PRIVACY = "privacy"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen still has the extra in its Intent, but the section was opened already.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.setting_activity
     }
@@ -31,25 +54,34 @@
 
         findViewById<LinearLayout>(R.id.tv_idea_tickling).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // No extras are passed, so this only builds the explicit Intent and starts it.
-                startActivityWithExtras(this@SettingActivity, MessageFeedbackActivity::class.java)
+                openSection(SECTION_FEEDBACK)
             }
 
         })
         findViewById<LinearLayout>(R.id.tv_about).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                startActivityWithExtras(this@SettingActivity, AboutActivity::class.java)
+                openSection(SECTION_ABOUT)
 
             }
 
         })
         findViewById<LinearLayout>(R.id.tv_privacy_setting).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@SettingActivity, PrivacySettingActivity::class.java))
+                openSection(SECTION_PRIVACY)
             }
 
         })
+    }
+
+    private fun openSection(section: String?) {
+        // Null and unknown values match no branch, so nothing is started for them.
+        when (section) {
+            // No extras are passed, so this only builds the explicit Intent and starts it.
+            SECTION_FEEDBACK -> startActivityWithExtras(this, MessageFeedbackActivity::class.java)
+            SECTION_ABOUT -> startActivityWithExtras(this, AboutActivity::class.java)
+            SECTION_PRIVACY -> startActivity(Intent(this, PrivacySettingActivity::class.java))
+        }
     }
 
     override fun onClick(v: View?) {
